On the MSGID keyword, giving a null, empty or blank field name for the message library or the message file is silently accepted. The keyword then holds a reference to a field called "null", or a bare "&" that names nothing. Such a name should be refused with an error saying which of the two names is missing, whether or not a message file is set, leaving the keyword as it was.

Both setMsgLibraryField and setUnqualifiedMsgFileNameField build the stored name by putting "&" in front of whatever they are given and handing the result to the plain setter. Java turns a null operand of + into the text "null", so the missing value stops being missing at that very point. With null, setMsgLibrary receives "&null", which looks like a perfectly good reference to a field called null. With "" it receives "&", a marker with no field behind it. The same two results reach setUnqualifiedMsgFileName. Nothing further down can tell that a mistake was made, and the wrong name probably ends up in the DDS source, far from the caller that caused it.

The check therefore belongs before the marker is added, in these two methods. Putting it into the plain setters would be too late, since they would see "&null" as an ordinary non-empty string. It would also touch callers who set literal names, and I have no reason to change what those get. Quietly ignoring a missing name is the other option, but it hides the mistake just as the present code does. Taking null to mean "clear the field" would invent a meaning that neither method offers. An IllegalArgumentException fits: the argument is wrong, and the signatures stay as they are.

Both methods need the same test and the same marker, so I put them in one private helper, toFieldReference, which also takes a short description of the name being set. The message can then say "message library" or "message file" and show the rejected value, with null unquoted and anything else in quotes, so that null and a string of spaces can be told apart. I treat a name made only of spaces as missing too, because "&   " names a field no better than "&" does.

For valid input nothing moves. "LIB" gives "&LIB" now and gives "&LIB" afterwards, and spaces around a real name are passed on untrimmed as they are today. A name that already carries the marker still becomes "&&LIB"; whether that should be refused as well is a separate question, and I leave it alone. The helper runs before the plain setter is called, so a refused name leaves the keyword unchanged. It also means the library name is refused even when no message file is set, a case in which setMsgLibrary probably does nothing. I prefer that, because the argument is equally wrong in either state.

A test should pin down null, "" and "   " for each of the two methods: the exception is thrown, its text names the right part, and a previously stored name survives. It should also confirm that "LIB" and "MSGF" are still stored as "&LIB" and "&MSGF". Any editor code that passes an empty text box straight into these methods would now get the exception, so those callers still have to be checked. The factory only constructs the object with no arguments and is not affected.

@@ -427,8 +427,9 @@
      */
     public void setMsgLibraryField(String libraryName) {
         // Adds the '&' marker that isMsgLibraryField and getMsgLibraryField look for. For example,
-        // "LIB" is stored as "&LIB".
-        setMsgLibrary("&" + libraryName); //$NON-NLS-1$
+        // "LIB" is stored as "&LIB". A missing name is refused before anything is changed, even
+        // when no message file parm exists.
+        setMsgLibrary(toFieldReference(libraryName, "message library")); //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
@@ -553,8 +554,29 @@
      */
     public void setUnqualifiedMsgFileNameField(String MsgFile) {
         // Prefixes '&' so that isMsgFileField recognises the result as a field through its
-        // leading-character test.
-        setUnqualifiedMsgFileName("&" + MsgFile);
+        // leading-character test. A missing name is refused before anything is changed.
+        setUnqualifiedMsgFileName(toFieldReference(MsgFile, "message file")); //$NON-NLS-1$
+    }
+
+    /*
+     * Returns the field name with the '&' marker in front. The name is checked first, because once
+     * the marker is added a null name would read as a field called "null" and an empty one as a
+     * marker without a field. The description tells the caller which name was missing.
+     */
+    private static String toFieldReference(String fieldName, String description) {
+        String shown;
+        
+        if ((fieldName == null) || (fieldName.trim().length() == 0)) {
+            // Null is shown without quotes, so it differs from an empty or blank name.
+            if (fieldName == null) {
+                shown = "null"; //$NON-NLS-1$
+            } else {
+                shown = "\"" + fieldName + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            throw new IllegalArgumentException("MSGID " + description //$NON-NLS-1$
+                    + " field name must not be null or blank, but was " + shown); //$NON-NLS-1$
+        }
+        return "&" + fieldName; //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
